When a Zendesk messages update arrives and reporting the user's message to analytics fails, the agent reply is never reported and the failure surfaces in the SDK callback. Each report should succeed or fail alone, with a log line saying which was lost and why.

A single messages update can produce two analytics events, one for the user's message and one for the agent's reply. Both go through `analytics.onResult` in the same callback, the user's first, and neither call is guarded. If the first one throws, control leaves before the search for an agent message starts, so an unrelated report disappears too. If the second one throws, the exception likewise travels out of the callback, and nothing here records which event was lost.

I put a separate catch around each `onResult` call. One catch around both would keep the exception away from the SDK, but a failure on the user's message would still cost the agent's. I catch `Exception` rather than only `RuntimeException` because the owning service is Kotlin, and the analytics implementation probably is as well, so a checked exception can arrive without being declared. An `Error` still propagates, which I want. The log call takes a single string, as `Logger.Forest.log` does for the messaging opened line, so I append the exception to the text. That gives its type and message but no stack trace, which is enough to identify the lost event.

Take an update holding a user message "hi" and an agent message "hello", with analytics throwing `IllegalStateException("closed")` on the first call only. Today that exception leaves the callback and "hello" is never reported. Afterwards the log names `support_messaging_sdk_zd_conversation_message_sent` followed by `java.lang.IllegalStateException: closed`, and the agent event goes out with "hello" under the "message" key. When nothing throws, the same two events go out in the same order, and a null text still just omits that key.

A test should use an analytics stub that throws on the first call and check that the agent event still arrives and that nothing escapes. A second case should throw only on the agent event and check that the user event was delivered. I do not add a retry, since a failed call may already have been partly handled and repeating it could count a message twice.

@@ -65,7 +65,13 @@
             if (sentMessage != null) {
                 String text = sentMessage.text;
                 // A null text still sends the event, just without a "message" key.
-                analytics.onResult(new AnalyticsEvent2("support_messaging_sdk_zd_conversation_message_sent", map -> { if (text != null) map.put("message", text); return Unit.INSTANCE; }));
+                try {
+                    analytics.onResult(new AnalyticsEvent2("support_messaging_sdk_zd_conversation_message_sent", map -> { if (text != null) map.put("message", text); return Unit.INSTANCE; }));
+                } catch (Exception e) {
+                    // A failed report must neither cost the agent report below nor reach the SDK
+                    // callback.
+                    Logger.Forest.log("Zendesk analytics event support_messaging_sdk_zd_conversation_message_sent not reported: " + e);
+                }
             }
             // First message written by an agent
             Iterator it2 = messages.iterator();
@@ -84,7 +90,12 @@
                 String text2 = agentMessage.text;
                 // Same rule as above: a null agent text leaves out the "message" key but the event
                 // is still fired.
-                analytics.onResult(new AnalyticsEvent2("support_messaging_sdk_zd_conversation_agent_reply_seen", map -> { if (text2 != null) map.put("message", text2); return Unit.INSTANCE; }));
+                try {
+                    analytics.onResult(new AnalyticsEvent2("support_messaging_sdk_zd_conversation_agent_reply_seen", map -> { if (text2 != null) map.put("message", text2); return Unit.INSTANCE; }));
+                } catch (Exception e) {
+                    // Caught on its own, so the log names the agent event and not the sent event.
+                    Logger.Forest.log("Zendesk analytics event support_messaging_sdk_zd_conversation_agent_reply_seen not reported: " + e);
+                }
             }
         } else if (zendeskEvent instanceof ZendeskEvent.MessagingOpened) {
             Logger.Forest.log("Zendesk messaging opened");
